Cancelling out of a content search is slower than it needs to be. On a cancel whose target is the content select view with a recorded opener state, the broker redirects by throwing an exception, and that exception records a full stack trace through the servlet call stack that nobody reads. Every cancel also reads the user context from the session, even when the target is some other view and the value is never used. Both costs should go, with no change to how the redirect is caught or which state the user ends up in.

The broker's execute method has one special case. When the transition is T_CNCLTX, it finds the view behind m_targetState. If that view is vCNTSELECT and the user context's state opener has an entry under CNTSELECT, it builds a TargetTrasnitionData carrying T_MOVETOSTATE with the opener state as target_state. It wraps that in an ApplicationException and throws it, so super.execute is never reached. Every other case falls through to super.execute. The thrown exception is not an error. It is the routing signal that moves the user back to where the content select view was opened from.

The first cost is the exception itself. A plain ApplicationException runs Throwable.fillInStackTrace when it is built, and that walks the whole call stack. In a web request the stack is deep: container, filters, dispatcher, broker chain. The captured frames are thrown away, because whoever catches this exception only wants the transition data inside it. So on every cancel back to an opener we pay for a stack walk and a frame array, just to say "go to this state".

The second cost sits at the top of the cancel branch. The code reads usercontext from m_httpSession and casts it to UserContext before it even asks Translator which view the target belongs to. The value is only used inside the vCNTSELECT branch, to reach getStateOpener. For a cancel to any other view, the session lookup is wasted. Containers usually guard session attributes with synchronization, so this is not free under concurrent requests in one session.

For the exception, the narrowest fix is a private nested subclass of ApplicationException inside this broker. It passes the error vector and the TargetTrasnitionData straight to the same two-argument constructor used today. It overrides fillInStackTrace to return this without capturing frames. Because it is still an ApplicationException, every catch block that handles the redirect today still matches it and still gets the same transition data. I pass new Vector(0) instead of new Vector(). The vector stays empty either way, so there is no need to allocate the default backing array. I could try to avoid the exception altogether and return a transition some other way. But the throw is how this broker hierarchy signals a redirect, and execute returns void, so the exception has to stay. Only its cost goes.

For the session lookup, I move the getAttribute call and its cast inside the vCNTSELECT branch, right before getStateOpener. The order of the checks otherwise stays the same. The transition is tested first, then Translator.getViewFromState, then the opener lookup. A null usercontext would fail at getStateOpener in exactly the same place as before, because that call was already the first use of the variable. One edge case does shift. If the session has been invalidated, getAttribute throws IllegalStateException. Today that would happen for any cancel. Afterwards it happens only for a cancel to the content select view, and other cancels go on to super.execute, which probably touches the session itself anyway.

Take a cancel whose target state maps to any view other than vCNTSELECT. Today the session is read, the UserContext is cast and discarded, and super.execute runs. With the change, the session is not read, and super.execute runs with the same state. Now take a cancel whose target maps to vCNTSELECT and whose opener map holds a state under CNTSELECT. Today an ApplicationException with an empty vector, T_MOVETOSTATE and that target_state is thrown with a full stack trace. With the change, the thrown object is an instance of the nested subclass with the same empty vector contents, the same transition and parameters, and an empty stack trace. If no opener state is recorded, both versions fall through to super.execute.

The one visible difference is the empty trace. If some handler logs the stack trace of redirect exceptions, those log entries get shorter. Since the exception only ever carries a planned transition, that seems an acceptable loss. I note it in the javadoc of the nested class and of execute. The subclass gets its own serialVersionUID, because exceptions are serializable. Its class name differs from ApplicationException, but it only travels inside the web tier as a redirect signal.

The comments need to match. The class javadoc should say the redirect is thrown as a lightweight ApplicationException. The execute javadoc should describe the redirect and the missing trace. The comment before the throw already says "an ApplicationException that carries a T_MOVETOSTATE transition", and it stays true. A new comment at the moved session lookup explains why it lives there. The closing comment about reaching super.execute is still accurate.

A test should drive execute with T_CNCLTX, a target in the content select view and a recorded opener state. It should assert that an ApplicationException is thrown, that its transition data names T_MOVETOSTATE with the expected target_state, and that getStackTrace returns an empty array. A second case, a cancel to another view with a session mock that fails on any getAttribute call, pins down that the user context is no longer read there.

@@ -14,6 +14,8 @@
 /**
  * This class is used to handle the move decisions in Content search.
  * On cancel it can go back to the opener state of the content select view using the state opener.
+ * That redirect is thrown as a lightweight ApplicationException which records no stack trace,
+ * since it is a routing signal and not an error.
  */
 public class ContentSearchTargetBroker extends SearchTargetBroker
 {
@@ -24,6 +26,33 @@
 	private static final long serialVersionUID = 7260902830840980038L;
 
 	/**
+	 * Carries the T_MOVETOSTATE redirect back to the opener state. Handlers see an ordinary
+	 * ApplicationException, but no stack trace is captured: the exception is a routing signal
+	 * raised on each cancel out of the content select view, and walking the call stack for a
+	 * trace nobody reads is the most expensive part of that path.
+	 */
+	private static final class OpenerRedirectException extends ApplicationException
+	{
+		private static final long serialVersionUID = 1L;
+
+		OpenerRedirectException(Vector errors, TargetTrasnitionData targetTrasnitionData)
+		{
+			super(errors, targetTrasnitionData);
+		}
+
+		/**
+		 * No stack trace is recorded for a redirect signal.
+		 * @see java.lang.Throwable#fillInStackTrace()
+		 */
+		public Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
+
+	/**
+	 * On cancel into the content select view with a recorded opener state, an
+	 * ApplicationException carrying T_MOVETOSTATE is thrown; it has an empty stack trace.
 	 * @throws NullPointerException
 	 * @throws ValidationException
 	 * @throws DataBaseException
@@ -43,14 +72,17 @@
 
 				// Only cancel is treated specially; all other transitions go straight to the
 				// search target handling.
-				UserContext usercontext = (UserContext) m_httpSession
-				.getAttribute("usercontext");
 
 		// get the view
 		String viewName = Translator.getViewFromState(m_targetState);
 		//is it the content select view
 		if (viewName.equals("vCNTSELECT"))
 		{
+			// The user context is only needed to look up the opener state, so the session is
+			// consulted only once the target is known to be the content select view.
+			UserContext usercontext = (UserContext) m_httpSession
+			.getAttribute("usercontext");
+
 			// Opener states are registered under "CNTSELECT" by whoever opened the content select
 			// view.
 			String targetState = usercontext.getStateOpener().getOpenerState(
@@ -66,8 +98,10 @@
 				// this path.
 				TargetTrasnitionData targetTrasnitionData = 
 					new TargetTrasnitionData("null", "T_MOVETOSTATE", params);
-				//throwing an application exception with the above transition
-				ApplicationException applicationException = new ApplicationException(new Vector(), targetTrasnitionData);
+				//throwing an application exception with the above transition; it skips the
+				//stack trace capture since it only signals the redirect
+				ApplicationException applicationException =
+					new OpenerRedirectException(new Vector(0), targetTrasnitionData);
 				throw applicationException;
 			}
 
